When someone picks a different role from the list, the confirmation dialog asks the same fixed question whichever row was tapped. An account can hold several similar roles, for example the same parent with two students, and confirming the wrong one saves that role and restarts the app under it. The dialog should also say which role is about to become active, on a line below the existing question, worded exactly as in the list, for every kind of role. The list's own texts, the dialog title and its buttons should stay as they are.

The adapter builds a good description of each role when it binds a row, but that description goes straight into the text view and is then gone. A parent row gets the user name, the student name and the parent label; class, school and area rows get the user name and their own label; any other type gets the bare name. Each branch calls setText directly, so nothing else in the class can ask for the same wording.

The dialog is where that wording is missed. Its message is the sure_to_change_role string fetched with no arguments, so it cannot depend on the row that was tapped. The user object is already in reach of the click listener, so this is not a lack of data. The question was simply written without saying which role it is about.

This matters because of what confirming does. The class comment says the role is saved, the push alias is set or deleted, and MainActivity restarts in a cleared task. That is a heavy result for a slip of the finger between neighbouring rows, and the confirmation is the only moment to catch it. A question that reads the same for every row confirms that a switch is wanted, but not that it is the right one.

Take a parent named "A" with two roles, one for student "B" and one for student "C". The rows read "A B" and "A C", each followed directly by the parent label. Today a tap on either unchosen row yields the same message, so a user who meant "B" and hit "C" gets no hint. With the change, tapping the second row shows the question, a line break, and then "A C" with the parent label. A class role named "D" gives "D", a space and the teacher label under the question in the same way.

I want the list and the dialog to agree word for word, so the type decision belongs in one place that both use. I move the if chain into a private method that returns the label, and getView passes the result to the text view. The branches, the spacing and the fallback to the plain name carry over unchanged, including the detail that the parent label follows the student name with no space. Writing a second chain for the dialog would work on day one and drift apart the first time a role type is added.

There are cheaper routes. The listener could read the text back out of the row's text view, but then the dialog depends on what a recycled view happens to hold rather than on the user being switched to. A final local string assigned in each branch would also do, yet it leaves getView carrying the whole type decision beside its binding work. A method that takes the user keeps the label tied to the data.

For the message itself I keep the existing string resource and append a newline and the label. A new resource with a placeholder would read a little more smoothly, but it means touching resource files and every translation they have, and the current question is complete without it. Putting the role on its own line also avoids making assumptions about word order or punctuation in whichever language the question is written. I put this in a small second method so that the listener stays a plain sequence of builder calls.

The edge cases are modest. The label is built again at tap time from the same user, and for a parent role that reads the student's name, which binding the row already had to read, so the dialog asks nothing new of the data. A role of an unknown type shows just its name in both places. A tap on the role already in use still opens no dialog, because the chosen check comes first and I leave it alone. Long names make the message longer, and the custom dialog probably wraps its text and honours the line break, but that has to be checked on a device, since its layout is not part of this class.

For callers nothing moves. ChangeRoleFragment constructs the adapter with its activity and hands it a user list, and both calls keep their form. The only difference a user meets is the extra line in the dialog. The class comment describes the confirmation step, so I extend it to say that the role is named there.

A test should pin the label for each of the four known types and for an unknown one, compared with the row text. It should then tap the unchosen one of two parent roles that differ only in student, and check that the message starts with the existing question and ends with exactly that row's label. A further check that tapping the current role opens no dialog would guard the condition around it.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in account switch between its roles by listing each role with a label and a choose
  * button. getView compares every role against the role saved in AppPreferences and marks the
- * current one as chosen. Choosing another role asks for confirmation. It then saves that role,
- * sets or deletes the push alias, and restarts MainActivity in a cleared task so the app reloads
- * under the new role.
+ * current one as chosen. Choosing another role asks for confirmation in a dialog that names the
+ * role with the same label as the list. It then saves that role, sets or deletes the push alias,
+ * and restarts MainActivity in a cleared task so the app reloads under the new role.
  */
 package com.cmcc.childweightmanagement.adapter;
 
@@ -64,6 +64,26 @@
 		return i;
 	}
 
+	/**
+	 * Builds the label that identifies a role. The list row and the confirmation dialog both use
+	 * it, so the user reads the same words in both places.
+	 */
+	private String getRoleLabel(UserInfo user) {
+		/** 判断角色类型 **/
+		if (user.getType().equals("parent")) {
+			// Parent roles also name the student: user "A" with student "B" shows "A B" followed
+			// directly by the parent label.
+			return user.getName() + " " + user.getStudent().getName() + activity.getString(R.string.role_parent);
+		} else if (user.getType().equals("class")) {
+			return user.getName() + " " + activity.getString(R.string.role_teacher);
+		} else if (user.getType().equals("school")) {
+			return user.getName() + " " + activity.getString(R.string.role_school);
+		} else if (user.getType().equals("area")) {
+			return user.getName() + " " + activity.getString(R.string.role_area);
+		}
+		return user.getName();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -75,20 +95,7 @@
 		TextView roleTextView = ViewHolder.get(convertView, R.id.tv_role);
 		final TextView chooseTextView = ViewHolder.get(convertView, R.id.btn_choose);
 
-		/** 判断角色类型 **/
-		if (user.getType().equals("parent")) {
-			// Parent roles also name the student: user "A" with student "B" shows "A B" followed
-			// directly by the parent label.
-			roleTextView.setText(user.getName() + " " + user.getStudent().getName() + activity.getString(R.string.role_parent));
-		} else if (user.getType().equals("class")) {
-			roleTextView.setText(user.getName() + " " + activity.getString(R.string.role_teacher));
-		} else if (user.getType().equals("school")) {
-			roleTextView.setText(user.getName() + " " + activity.getString(R.string.role_school));
-		} else if (user.getType().equals("area")) {
-			roleTextView.setText(user.getName() + " " + activity.getString(R.string.role_area));
-		} else {
-			roleTextView.setText(user.getName());
-		}
+		roleTextView.setText(getRoleLabel(user));
 
 		/** 判断用户是否已经被选择或登陆用户的状态 **/
 		final boolean chosen;
@@ -124,7 +131,7 @@
 				// A tap on the role that is already chosen does nothing.
 				if (!chosen) {
 					CustomDialog.CustomDialogBuilder dialogBuilder = new CustomDialog.CustomDialogBuilder(activity);
-					dialogBuilder.setMessage(activity.getResources().getString(R.string.sure_to_change_role));
+					dialogBuilder.setMessage(getConfirmMessage(user));
 					dialogBuilder.setTitle(activity.getResources().getString(R.string.title_alert));
 					dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -169,4 +176,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the confirmation dialog: the general question, then the label of the role
+	 * about to become active on a line of its own.
+	 */
+	private String getConfirmMessage(UserInfo user) {
+		return activity.getResources().getString(R.string.sure_to_change_role)
+				+ "\n" + getRoleLabel(user);
+	}
+
 }
